Every uncaught exception makes the crash handler ask the application to restart itself, with no regard for how recently the last crash happened. If the app crashes during startup, for example because of bad saved state or a broken first screen, it restarts, crashes again, and loops for as long as the device lets it. The handler should notice when a crash follows closely on the previous one and, in that case, end the process without asking for a restart. The minimum gap should have a sensible default and be adjustable by the application, with zero or less turning the check off.

Today `uncaughtException` passes every throwable to `logException`. For a non-null throwable, that method writes the stack trace to the exit log and to `Logger`, then calls `chatApplication.restartApp()` unconditionally before returning true. The handler's own `restartApp` then finishes all activities and kills the process. The application-level restart is the part that matters for looping. Whatever it schedules, it happens on every crash, including a crash that occurs a second after the previous restart. Nothing in the handler remembers anything between crashes, and it cannot, because the process dies each time. So any memory of the last crash has to survive the process.

For that I will use `SharedPreferences` through the context the handler already receives in `getInstance`. The constructor passes the context to `init`, which currently ignores it. I will keep `context.getApplicationContext()`, falling back to the context itself if that returns null, so the handler never holds onto an activity. The application installs the handler with `CrashHandler.getInstance(getAppContext())`, so in practice this is already an application context, and nothing about that call changes.

A new private method `shouldRestart` reads the last crash time, stores the current time, and returns whether a restart is allowed. It allows one when there is no earlier record, when the clock has gone backwards (now smaller than the stored value), or when the gap is at least `minRestartIntervalMs`. Writing with `commit()` rather than `apply()` is deliberate. `restartApp` kills the process almost immediately after `logException` returns, and an asynchronous write could be lost, which would quietly disable the guard.

I use `System.currentTimeMillis()` instead of `SystemClock.elapsedRealtime()` because the elapsed-realtime counter resets on reboot. A stored elapsed value from before a reboot could then look like it lies in the future. Wall-clock time has its own weakness: the user can change it. The "now < lastCrash" branch covers that case by simply allowing the restart, which is the current behaviour and therefore a safe fallback.

When the restart is skipped, `logException` still writes the exit log and the `Logger` entry exactly as now, and still returns true. I add one more `Logger` error line saying the restart was skipped and naming the interval, so the reason for the missing restart can be read from the logs. `uncaughtException` is untouched. A real exception still ends in this class's `restartApp`, so activities are finished and the process is killed either way. The only difference is whether the application was asked to come back. The comment above `chatApplication.restartApp()` claims it always runs, so it has to be reworded. The header comment also gains a sentence about the throttling. The comment in `uncaughtException` stays true as written.

The interval is an instance field defaulting to a public constant of sixty seconds. A public setter, `setMinRestartInterval`, lets the application tune it through the same `getInstance` singleton it already uses. A value of zero or less means "always restart". In that case `shouldRestart` returns true before touching preferences, which reproduces today's behaviour exactly. The field is `volatile` because the setter is likely called on the main thread while the crash can be handled on any thread. I also considered a crash counter within a window, such as allowing three restarts per minute. A single timestamp is simpler, needs only one stored value, and already breaks a tight loop, so I keep it to that.

Here is a concrete case. Suppose the stored value is 970000 and a crash arrives at 1000000 with the default interval. Today the application restarts regardless. With the new check, the gap is 30000, which is less than 60000, so `shouldRestart` stores 1000000 and returns false. Nothing asks for a restart, and the process ends. If the user relaunches by hand and the next crash comes at 1070000, the gap is 70000, which is at least 60000, so the restart is requested as before. On a first-ever crash the stored value is 0, and the restart is allowed.

One edge case is a null `appContext`, which would only happen if `getInstance` were first called with null. Then there is nowhere to store the time, so `shouldRestart` allows the restart rather than throwing inside the crash handler, where an exception would be the worst possible outcome. Another edge case is a failure to read the preference. The file is private to this feature under a new name, so no existing saved data is reinterpreted, and a missing key just reads as 0.

A test should pin down several things. The first crash restarts. A second crash inside the interval does not restart but still writes the exit log. A crash after the interval restarts again. A stored time in the future is treated as "allow". Setting the interval to 0 restarts on every crash and leaves the preference untouched. With a mock `ChatApplication` and a real or Robolectric context, each case reduces to checking whether `restartApp` on the application was invoked.

@@ -2,10 +2,13 @@
  * Catches uncaught exceptions, writes the stack trace to an "exitlog"/"appexit" log file and to
  * Logger, then finishes all activities and kills the process. The earlier default handler,
  * captured when the singleton is first built, is used only for a null throwable.
+ * The application is asked to restart only when the previous crash lies at least the minimum
+ * restart interval in the past, so a crash right after startup cannot restart the app forever.
  */
 package com.ixrivio.speakerapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.iflytek.app.BaseApplication;
 import com.iflytek.log.LogFileWriter;
@@ -21,6 +24,15 @@
     /** CrashHandler实例 */
     private static CrashHandler instance;
     private ChatApplication chatApplication;
+    /** 保存上次崩溃时间的配置文件名 */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /** 默认最小重启间隔(毫秒) */
+    public static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 60 * 1000L;
+    /** 用于保存崩溃时间的 Context */
+    private Context appContext;
+    /** 两次自动重启之间的最小间隔 */
+    private volatile long minRestartIntervalMs = DEFAULT_MIN_RESTART_INTERVAL_MS;
     
     private CrashHandler(Context context) {
         super();
@@ -43,6 +55,17 @@
 
     private void init(Context context) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
+    }
+
+    /**
+     * 设置两次自动重启之间的最小间隔(毫秒)。小于等于0时每次崩溃都会重启。
+     */
+    public void setMinRestartInterval(long intervalMs) {
+        minRestartIntervalMs = intervalMs;
     }
 
     @Override
@@ -89,9 +112,33 @@
 		Logger.getInstance().error(noteString, null);
 
 		// The application's own restartApp runs here, before this class's restartApp is reached
-		// from uncaughtException.
-		chatApplication.restartApp();
+		// from uncaughtException, but only if the previous crash is older than the minimum restart
+		// interval. Otherwise the process just ends without being restarted.
+		if (shouldRestart()) {
+			chatApplication.restartApp();
+		} else {
+			Logger.getInstance().error("crash repeated within " + minRestartIntervalMs
+					+ " ms, application restart skipped", null);
+		}
 
         return true;
     }
+
+	/**
+	 * 记录本次崩溃时间,并判断是否允许应用自动重启。
+	 *
+	 * @return true:距上次崩溃已超过最小间隔(或无记录);否则返回false.
+	 */
+	private boolean shouldRestart() {
+		long interval = minRestartIntervalMs;
+		if (appContext == null || interval <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+		// commit() rather than apply(): the process is killed right after this returns.
+		prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+		return lastCrash <= 0 || now < lastCrash || now - lastCrash >= interval;
+	}
 }
